The session test shows that values survive a round trip and that clearSession empties them. It cannot show that each of the four flags (kelengkapan, fisik1, fisik2, fisik3) has its own key, because all four are set true and checked together. A getter that reads a sibling's key would still pass. Nothing checks that a second write replaces the first, or that the store still accepts writes after a clear. The trade-in flow depends on all three, so the test should cover them too.

The only test today writes seventeen strings and four booleans through the inherited prefs, reads them back, calls clearSession and reads them again. For the strings the check is strong. Every value is distinct, and they are compared as one Arrays.toString text in a fixed order, so a getter that reads another key's value breaks the match. The comment says as much.

The flags get no such protection. All four are set true, and the check is one conjunction: get_pref_kelengkapan && get_pref_fisik1 && get_pref_fisik2 && get_pref_fisik3. Suppose get_pref_fisik2 wrongly read the fisik1 key. Both keys hold true, so the conjunction is still true and the test passes. After the clear the disjunction has the same blind spot, because every key is false. The existing comment only claims the check catches a flag that is lost, which is accurate, but that is the only failure it can detect.

To tell the flags apart, each one must hold a value its siblings do not. The cleanest way is to raise one flag at a time. Over four rounds the pattern goes from [true, false, false, false] to [false, false, false, true]. A getter wired to the wrong key then shows up in at least one round. I also add an all-true round followed by an all-false round. That shows that writing false over a stored true takes effect for fisik3 as well, which the one-hot rounds alone do not prove.

I considered reshaping the existing test to use mixed patterns, for example true, false, true, false. Two complementary patterns are still not enough, because kelengkapan and fisik2 would agree in both of them. The existing test also reads as a single story: keep everything, clear everything. So the existing assertions stay untouched, and the per-flag test lives on its own. The old flag comment gains a sentence saying it cannot distinguish the flags and naming the new test that does.

To keep the rounds short I give the class two small private helpers. One writes all four flags in a fixed order. The other reads them back as Arrays.toString of a boolean array, which prints "[true, false, false, false]" and so on. That matches the string-array style the file already uses, so failures stay readable. Both use the inherited prefs field directly, as the tests already do through their local alias. No new import is needed, because Arrays is already imported.

Overwriting is the second gap. Every setter in the existing test is called once, so a store that ignored a second write to an existing key would pass. The new case writes price as "1500000" and then "1250000", and kode_trade_in as "TI00001" and then "TI00002". Subsidi is written once, as "200000". Under correct behaviour the three values read back as "[1250000, 200000, TI00002]". If the second writes were dropped, the text would be "[1500000, 200000, TI00001]". Leaving subsidi single-written also guards against a second write spilling into a neighbouring key.

The third gap is the state after a clear. A clear that tore down the backing store, instead of emptying it, would pass the existing assertions, since an empty read is exactly what they expect. So at the end of the existing test I write grade "B" and raise fisik2. I then check that grade reads "B", that imei still reads the empty string the earlier assertion already demands, and that the flags read [false, false, true, false]. That last check confirms the clear still holds for the other three flags, and that the new write went under fisik2's key alone.

Edge cases come from test ordering. I do not know whether the base class resets the store between tests, so the new cases must not depend on it. The flag test writes all four flags in every round, and the overwrite test writes every key it reads before reading it. Neither relies on leftover state, whatever order JUnit picks. No production code changes. The existing assertions remain exactly as strong as before, and only the comment beside the conjunction is extended.

The file header describes the test as writing, reading, clearing and reading again. That description would now be incomplete, so I extend it to mention the write after the clear, the one-flag-at-a-time rounds and the double write. The class javadoc stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the session store keeps each value it is given and that one clearSession call
  * empties them all. It writes seventeen strings and four flags through the inherited prefs, reads
- * them back, clears, and reads them again.
+ * them back, clears, reads them again, and checks that a write after the clear is kept. Further
+ * cases raise one flag at a time, so that each flag is shown to live under its own key, and write
+ * a value twice, so that the later write is shown to replace the earlier one.
  */
 package com.aldalio.smartwatch.aldalio_smartwatch;
 
@@ -21,6 +23,20 @@
  * The session values.
  */
 public class SessionTest extends AppTestCase {
+
+    /** Writes the four flags in one go, in the order kelengkapan, fisik1, fisik2, fisik3. */
+    private void setFlags(Context c, boolean kelengkapan, boolean fisik1, boolean fisik2, boolean fisik3) {
+        prefs.set_pref_kelengkapan(c, kelengkapan);
+        prefs.set_pref_fisik1(c, fisik1);
+        prefs.set_pref_fisik2(c, fisik2);
+        prefs.set_pref_fisik3(c, fisik3);
+    }
+
+    /** Reads the four flags back in the same order, as Arrays.toString text. */
+    private String flags(Context c) {
+        return Arrays.toString(new boolean[]{prefs.get_pref_kelengkapan(c), prefs.get_pref_fisik1(c),
+                prefs.get_pref_fisik2(c), prefs.get_pref_fisik3(c)});
+    }
 
     @Test
     public void everyValueIsKeptUntilClearSessionResetsIt() {
@@ -58,7 +74,7 @@
         assertEquals("[A, 903, Promo, Samsung, 7, 3567, 11, Watch, TI00001, 1, Toko, Jl., 101, toko, 501, 1500000, 200000]",
                 Arrays.toString(kept));
         // All four flags were set true above, so this conjunction fails if any one of them is
-        // lost.
+        // lost. It cannot tell the flags apart, though; eachFlagIsStoredUnderItsOwnKey does that.
         assertTrue(p.get_pref_kelengkapan(c) && p.get_pref_fisik1(c) && p.get_pref_fisik2(c) && p.get_pref_fisik3(c));
 
         p.clearSession(c);
@@ -73,5 +89,47 @@
         // After clearSession each flag must read false; the disjunction fails as soon as one is
         // still true.
         assertFalse(p.get_pref_kelengkapan(c) || p.get_pref_fisik1(c) || p.get_pref_fisik2(c) || p.get_pref_fisik3(c));
+
+        // The store stays usable after the clear: a new write is kept while untouched keys stay
+        // as the clear left them.
+        p.set_pref_grade(c, "B");
+        p.set_pref_fisik2(c, true);
+        assertEquals("B", p.get_pref_grade(c));
+        assertEquals("", p.get_pref_imei(c));
+        assertEquals("[false, false, true, false]", flags(c));
+    }
+
+    @Test
+    public void eachFlagIsStoredUnderItsOwnKey() {
+        Context c = app();
+        // Raising one flag at a time gives each flag a value its siblings do not share, so a
+        // getter that reads another flag's key breaks at least one of these rounds.
+        setFlags(c, true, false, false, false);
+        assertEquals("[true, false, false, false]", flags(c));
+        setFlags(c, false, true, false, false);
+        assertEquals("[false, true, false, false]", flags(c));
+        setFlags(c, false, false, true, false);
+        assertEquals("[false, false, true, false]", flags(c));
+        setFlags(c, false, false, false, true);
+        assertEquals("[false, false, false, true]", flags(c));
+        // Writing false over a stored true must take effect as well.
+        setFlags(c, true, true, true, true);
+        assertEquals("[true, true, true, true]", flags(c));
+        setFlags(c, false, false, false, false);
+        assertEquals("[false, false, false, false]", flags(c));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        Context c = app();
+        SharedPreferencesProvider p = prefs;
+        p.set_pref_price(c, "1500000");
+        p.set_pref_subsidi(c, "200000");
+        p.set_pref_kode_trade_in(c, "TI00001");
+        p.set_pref_price(c, "1250000");
+        p.set_pref_kode_trade_in(c, "TI00002");
+        // Only price and kode_trade_in were written twice; subsidi must still hold its one value.
+        assertEquals("[1250000, 200000, TI00002]", Arrays.toString(new String[]{p.get_pref_price(c),
+                p.get_pref_subsidi(c), p.get_pref_kode_trade_in(c)}));
     }
 }
